The one-tap login page takes whatever content view the caller hands it, but the measurements around that view are fixed: window width and height, and the positions of the phone number, login button and agreement line. A caller whose content needs a taller window or a lower button has no way to ask for it, so the view has to be drawn to fit the numbers.

Let callers optionally set these measurements per page. Calls that set nothing must get today's page. Reject a window narrower than the login button, a non-positive height, negative offsets, or a button not below the number.

getCustomUIConfigBuild accepts an arbitrary contentView, yet every measurement that has to agree with that view is a literal inside the function. The number field sits at Y offset 64, the login button at 109, the agreement line 45 from the bottom, and the window is 340 wide and 250 or 249 high depending on density. So the view is a parameter while the frame it lives in is not.

That matters because the number, button and agreement line are placed by the builder, not by the caller's view. If the content view has a taller header, the number and button probably land on top of it, and the only remedy today is to redraw the view. The cause is simply that the values have no way in; nothing about the builder calls requires them to be constant.

I want one small value type, PageLayout, holding the five measurements, passed as an optional third parameter. The alternative is five more optional parameters on the function. That makes for a long signature of plain Ints that are easy to swap, and it leaves no natural place to check how they relate to each other. Handing the caller the builder itself is the other option, but that would also expose the unchecked agreement box and the protocol links, which are not the caller's to rearrange.

The defaults carry the present literals: width 340, number offset 64, button offset 109, agreement distance 45. Height is different, because today it depends on the screen: 250 above 340 dpi, otherwise 249. A fixed default would silently change one of the two groups, so windowHeight is nullable and null means "pick by density". The elvis operator keeps the existing expression as the fallback, so the threshold stays exactly where it is.

Concretely, on a 420 dpi screen a call with only the activity and the view gets height 250, width 340, number at 64 and button at 109 at present, and gets the same with a default PageLayout. On a 320 dpi screen it gets 249 both ways. With PageLayout(windowHeight = 320, loginButtonOffsetY = 170) at 420 dpi, the window becomes 320 high and the button moves to 170, while the number stays at 64, the width at 340 and the agreement line at 45. Today there is no way to express that request at all.

Density also governs the number and agreement text sizes, as the comment beside dpi records: 21 and 11 on the larger set, 19 and 9 on the smaller. I leave those out of PageLayout on purpose. They are about legibility on a given screen, not about fitting a view, and a custom height should not disturb them. The comment needs a sentence saying so, since otherwise it reads as if the height always followed the density.

Some combinations can never give a usable page, and the builder probably accepts them without complaint, so I check them when the PageLayout is constructed. The width must be at least the login button's width, the height must be positive when given, the number offset and the agreement distance must not be negative, and the button's offset must be greater than the number's. Using require gives an IllegalArgumentException with the offending value in the message, at the place where the mistake is written and not later on the login screen.

The width check needs the button's width, which is the bare 280 on loginBtnWidth. I name it LOGIN_BUTTON_WIDTH and use it in both spots, so that the check cannot drift away from the button it protects. The button height of 44 takes part in no check, so it stays as it is. A width of 280 is allowed and gives a button that spans the window; 279 is refused.

I do not try to prove that the button and the agreement line never overlap. That would need the rendered height of the agreement text, which depends on the text, its size and how it wraps at the chosen width, and none of that is known here. A half-right rule would refuse good pages and pass bad ones. The same goes for a button placed below the end of a short window: a caller who moves the button down is expected to raise the height with it. The window stays anchored at bottom coordinate 0, because that is a matter of where the page sits on the screen and not of how the content fits.

For compatibility, QuickLoginManager calls this function with the activity first and no knowledge of a third argument, and a default value keeps that call compiling and yielding the same configuration. I also add @JvmOverloads, so that the two-argument method still exists in the bytecode for anything written in Java or already compiled against it. The numFieldOffsetY local keeps its name and now takes its value from pageLayout; it can be a val, since it is set once and has no reason to vary.

Two other comments would otherwise go stale. The one above the window calls states a width of 340 and the density-based height, so it has to describe pageLayout and the fallback instead, while keeping the remark about where backButton is assigned. The file's opening description should mention that the caller can fit the window and the vertical positions to its view.

Tests can pin the value type down without a device: the default instance has 340, null, 64, 109 and 45; widths 280 and 279 fall on either side of the limit; a height of 0 is refused while null is accepted; and a button offset equal to the number offset is refused. For the function itself, an instrumented test should compare a two-argument call with one passing PageLayout() at a density of 340 and at one above it, since 340 itself belongs to the smaller set, and then confirm that an explicit height wins in both.

@@ -2,7 +2,8 @@
  * Builds the UI configuration for the one-tap phone-number login authorization page: the caller's
  * content view, the number field, a login button, a two-part agreement line whose checkbox starts
  * unchecked and shakes when login is tapped unchecked, and a windowed page at bottom coordinate 0.
- * Screen density picks between two sets of sizes. The agreement and privacy links are read from
+ * Screen density picks between two sets of sizes, and a PageLayout lets the caller fit the window
+ * and the vertical positions to its content view. The agreement and privacy links are read from
  * GlobalParameters on every call and fall back to the bundled defaults.
  */
 package com.privetec.sdk.seayooaccount.support
@@ -28,6 +29,47 @@
     private const val ACTIVITY_ANIM = "privetec_account_quick_login_activity"
 
     /**
+     * Width of the login button, which is also the smallest window width PageLayout accepts.
+     */
+    private const val LOGIN_BUTTON_WIDTH = 280
+
+    /**
+     * Measurements of the page that have to match the caller's content view, in the units that
+     * UIConfigBuild takes. The defaults give the standard page.
+     *
+     * @property windowWidth width of the window, at least the width of the login button
+     * @property windowHeight height of the window, or null to pick it by screen density
+     * @property numberOffsetY Y offset of the number field
+     * @property loginButtonOffsetY Y offset of the login button, greater than numberOffsetY
+     * @property agreementOffsetBottom distance of the agreement line from the bottom
+     */
+    data class PageLayout(
+        val windowWidth: Int = 340,
+        val windowHeight: Int? = null,
+        val numberOffsetY: Int = 64,
+        val loginButtonOffsetY: Int = 109,
+        val agreementOffsetBottom: Int = 45
+    ) {
+        init {
+            require(windowWidth >= LOGIN_BUTTON_WIDTH) {
+                "windowWidth must be at least $LOGIN_BUTTON_WIDTH, was $windowWidth"
+            }
+            require(windowHeight == null || windowHeight > 0) {
+                "windowHeight must be positive, was $windowHeight"
+            }
+            require(numberOffsetY >= 0) {
+                "numberOffsetY must not be negative, was $numberOffsetY"
+            }
+            require(loginButtonOffsetY > numberOffsetY) {
+                "loginButtonOffsetY must be greater than $numberOffsetY, was $loginButtonOffsetY"
+            }
+            require(agreementOffsetBottom >= 0) {
+                "agreementOffsetBottom must not be negative, was $agreementOffsetBottom"
+            }
+        }
+    }
+
+    /**
      * Computed getters, so a URL changed in GlobalParameters applies to the next config built.
      */
     private val agreementUrl: String
@@ -43,19 +85,24 @@
 
     /**
      * 返回 UIConfigBuild
-     */
+     *
+     * pageLayout fits the page to contentView; without it the page has its standard measurements.
+     */
+    @JvmOverloads
     fun getCustomUIConfigBuild(
         activity: Activity,
-        contentView: View
+        contentView: View,
+        pageLayout: PageLayout = PageLayout()
     ): UIConfigBuild {
 
         val builder = UIConfigBuild.Builder()
         builder.authContentView = contentView
         // Densities above 340 get the larger set: e.g. 420 dpi gives number size 21, agreement
-        // text 11 and window height 250, while 320 dpi gives 19, 9 and 249.
+        // text 11 and window height 250, while 320 dpi gives 19, 9 and 249. A windowHeight set in
+        // pageLayout replaces the height only; the text sizes always follow the density.
         val dpi = activity.resources.displayMetrics.densityDpi
         // 号码栏 Y 偏移量
-        var numFieldOffsetY: Int = 64
+        val numFieldOffsetY: Int = pageLayout.numberOffsetY
 
         // 号码颜色
         val numColor: Int = ContextCompat.getColor(activity, R.color.combo_edittext_text_color)
@@ -75,11 +122,11 @@
         // 登录按钮文字是否加粗
         builder.loginBtnTextBold = false
         // 登录按钮宽度
-        builder.loginBtnWidth = 280
+        builder.loginBtnWidth = LOGIN_BUTTON_WIDTH
         // 登录按钮高度
         builder.loginBtnHight = 44
         // 登录按钮 Y 偏移量
-        builder.logBtnOffsetY = 109
+        builder.logBtnOffsetY = pageLayout.loginButtonOffsetY
         // 登录按钮文字颜色
         builder.loginBtnTextColor = Color.WHITE
 
@@ -112,7 +159,7 @@
         // 是否显示书名号
         builder.setPrivacyBookSymbol(true)
         // 协议内容距离底部距离
-        builder.privacyOffsetY_B = 45
+        builder.privacyOffsetY_B = pageLayout.agreementOffsetBottom
 
         // 协议字号
         builder.privacyTextSize = if (dpi > 340) 11 else 9
@@ -156,11 +203,12 @@
         )
 
         // 登录页面的模式：true（窗口）或false（全屏）
-        val height = if (dpi > 340) 250 else 249
-        // Window mode with width 340 and the density-based height; the trailing backButton = false
-        // assigns to the object that setAuthPageWindowBottom returns.
+        val height = pageLayout.windowHeight ?: if (dpi > 340) 250 else 249
+        // Window mode with the width and height from pageLayout, where a null height falls back to
+        // the density-based one; the trailing backButton = false assigns to the object that
+        // setAuthPageWindowBottom returns.
         builder.setAuthPageWindowMode(true)
-            .setAuthPageWindowWith(340) // 登录页面宽度
+            .setAuthPageWindowWith(pageLayout.windowWidth) // 登录页面宽度
             .setAuthPageWindowHight(height) // 登录页面的高度
             .setAuthPageWindowBottom(0) // 登录页对于屏幕的底部坐标
             .backButton = false
